Each coloured board element comes in six variants, A to F, and the variant letter lives only inside the text code. Callers that need "the same element in another colour", "all colours of this element", or "do these two share a colour" must take the code apart by hand. That guesswork gives wrong answers for uncoloured entries such as barrierTwo, whose code "G2" turns into matchA's "A2" if the first character is simply swapped. The enum should answer these colour questions itself, correctly for every constant, and return nothing for elements that have no colour.

Today the enum stores a short code, an image path and two flags per constant, and offers one lookup, getElementType, which scans values() for an exact String.equals match on the code. The comment above the first rows says those rows share a pattern: a letter A to F for the variant plus a digit suffix per row, so matchC is "C2" and pipeTwoE is "E4". The convention exists, but nothing in the enum exposes it. The colour of a constant and its siblings in other colours can only be had by slicing the code string outside the enum.

Slicing by hand is fragile because not every code follows the letter-plus-suffix pattern with a letter from A to F. The plain barriers use "G" with a layer digit, the later specials run from "H" to "S", and the placeholders use "#", "^", "*" and "@" codes. A caller who recolours by concatenating a new letter with code.substring(1) gets "A2" for barrierTwo ("G2") and lands on matchA, or gets "A" for barrier ("G") and lands on eleA. Nothing signals the mistake, because both results are valid constants. That is the real weakness: the colour structure is implicit and easy to misread.

I want the enum to own the answer. First, it needs one definition of what counts as coloured. I add a constant string COLORS holding "ABCDEF". A constant is coloured when COLORS contains the first character of its code. That holds for exactly the eight rows from eleA through barrierF. Every other code starts with G to S or a symbol. Every code in the table is non-empty, so charAt(0) is safe for all constants. A static final String that is a compile-time constant can sit after the instance fields of an enum without trouble, and it is never read from the constructor.

On top of that definition I add getColor, which returns the letter for coloured constants and the char 0 otherwise. It returns a char rather than a one-letter String because the codes use a single letter, and 0 is an easy "no colour" value to test. withColor(char) takes a colour letter and returns the same row in that colour, or null when this constant has no colour or the letter is not in COLORS. For example, withColor('a') gives null because the match is case-sensitive, like getElementType. variants() returns the six constants of the row in the order A to F, or an empty array for uncoloured constants. sameColor compares two constants and is true only when both are coloured and share a letter, whatever their rows. A null argument gives false, the same as an uncoloured one.

I could instead add a separate field for the colour to every constructor call. That would mean touching all the constant rows and keeping the field in step with the code by hand, which brings back the duplication this is meant to remove. The codes already carry the information, and the existing doc comment promises the pattern, so deriving from the code keeps one source of truth. I also considered a switch over the constants, but that would run to dozens of cases, and new rows would silently be left out.

withColor reuses getElementType on the rebuilt code. The rebuilt code is the new letter followed by the old suffix, using char plus String concatenation. This leans on the fact, stated in the class comment, that codes are distinct, and every coloured row has all six letters, so the lookup cannot miss for a valid letter. Worked through: matchC has code "C2", so withColor('E') builds "E2" and returns matchE. For eleB, withColor('F') builds "F" and returns eleF. For barrierTwo, the first character 'G' is not in COLORS, so withColor('A') returns null, where the hand-rolled concatenation would have returned matchA. getColor on barrierTwo gives 0, and on pipeThreeD gives 'D'.

getElementType itself stays as it is: same order of scan, same null for unknown or null codes, and no constant or field changes. Existing callers see nothing different. The class comment, the row comment and the comment on code each get a sentence saying that the first character is the colour for the coloured rows and pointing at the helpers, so the documented pattern and the code agree. variants() calls withColor six times and each call scans values(). For a table this small, with occasional use, that is acceptable, and I do not want to add caching here.

A test should pin down several things. isColored must be true for all 48 constants from eleA to barrierF and false for the rest. The result of withColor must keep the same row for every coloured constant and every letter. withColor must return null for uncoloured constants, and for letters outside A to F including lowercase. variants() must return six distinct constants in A to F order with the current constant among them, and an empty array for barrier or blank. sameColor must be true for matchC and barrierC, false for matchC and matchD, and false whenever either side is uncoloured or null.

One edge is worth stating in the comments: the combine rows share the blank image, but they are still coloured by their codes "A6" to "F7". So getColor reports a letter for them, and withColor moves between them like any other coloured row.

@@ -1,7 +1,9 @@
 /*
  * Maps each board element to a short text code, an image path and two flags, and turns a code read
  * as a string back into its constant through getElementType. The codes are all distinct, so each
- * code resolves to at most one constant.
+ * code resolves to at most one constant. For the coloured rows the first character of the code is
+ * the colour letter, and getColor, withColor, variants and sameColor answer colour questions
+ * without callers having to take the code apart.
  */
 package com.elnevex.match3.core.enums;
 
@@ -9,7 +11,8 @@
 
     /**
      * The first eight rows share one pattern: a letter A to F for the variant plus a digit suffix
-     * per row, so matchC has code "C2" and pipeTwoE has "E4".
+     * per row, so matchC has code "C2" and pipeTwoE has "E4". Only these rows count as coloured;
+     * the combine rows too, even though they share the blank image.
      */
     eleA("A","elements/eleA",true,false),eleB("B","elements/eleB",true,false),eleC("C","elements/eleC",true,false),eleD("D","elements/eleD",true,false),eleE("E","elements/eleE",true,false),eleF("F","elements/eleF",true,false),
     matchA("A2","elements/eleMatchA",true,false),matchB("B2","elements/eleMatchB",true,false),matchC("C2","elements/eleMatchC",true,false),matchD("D2","elements/eleMatchD",true,false),matchE("E2","elements/eleMatchE",true,false),matchF("F2","elements/eleMatchF",true,false),
@@ -46,7 +49,7 @@
 
     /**
      * Compared with String.equals in getElementType, so every character counts: "A" finds eleA
-     * while "a" finds nothing.
+     * while "a" finds nothing. For coloured rows the first character is one of COLORS.
      */
     public String code;
     public String imageName;
@@ -55,11 +58,45 @@
      */
     public boolean canExplode,isFront;
 
+    /**
+     * The colour letters of the coloured rows, in declaration order.
+     */
+    public static final String COLORS="ABCDEF";
+
     ElementType2(String code, String imageName, boolean canExplode, boolean isFront) {
         this.code = code;
         this.imageName = imageName;
         this.canExplode = canExplode;
         this.isFront = isFront;
+    }
+
+    /**
+     * True for the rows whose code starts with a colour letter, from eleA through barrierF.
+     */
+    public boolean isColored(){
+        return COLORS.indexOf(code.charAt(0))>=0;
+    }
+
+    /**
+     * Returns the colour letter of a coloured element, or 0 for elements without a colour.
+     */
+    public char getColor(){
+        return isColored()?code.charAt(0):0;
+    }
+
+    /**
+     * Returns the six colours of this element's row in the order of COLORS, or an empty array for
+     * elements without a colour.
+     */
+    public ElementType2[] variants(){
+        if(!isColored()){
+            return new ElementType2[0];
+        }
+        ElementType2[] result=new ElementType2[COLORS.length()];
+        for(int i=0;i<COLORS.length();i++){
+            result[i]=withColor(COLORS.charAt(i));
+        }
+        return result;
     }
 
     /**
@@ -77,4 +114,22 @@
         // callers must check the result for null.
         return null;
     }
+
+    /**
+     * Returns the element of the same row in another colour, so matchC.withColor('E') is matchE.
+     * Returns null when this element has no colour or the letter is not one of COLORS.
+     */
+    public ElementType2 withColor(char color){
+        if(!isColored()||COLORS.indexOf(color)<0){
+            return null;
+        }
+        return getElementType(color+code.substring(1));
+    }
+
+    /**
+     * True when both elements are coloured and carry the same colour letter, whatever their rows.
+     */
+    public boolean sameColor(ElementType2 other){
+        return other!=null&&isColored()&&other.isColored()&&getColor()==other.getColor();
+    }
 }
